The "发起讨论" screen throws away whatever the user has typed as soon as they tap the back icon or press the system back key. There is no warning, so one accidental tap can lose a long, carefully written discussion body.

When the title or body contains real text, leaving the screen should first ask the user to confirm that they want to discard it. An empty form, or one holding only spaces, should still close at once. Leaving without saving must never report success, so the discussion list does not reload.

The screen has two fields, `etTitle` and `etContent`, and a save button. Saving trims both values, shows a toast if either is empty, and otherwise calls `presenter.addDiscuss(mCourseId, title, content)`. When the presenter reports success through `addDiscussSuccess`, the activity calls `setResult(RESULT_OK)` and `finish()`. The back icon goes to the `R.id.iv_back` case of the same click handler, and that case only calls `finish()`. The class does not override `onBackPressed`, so the system back key probably uses the default behaviour and closes the activity too. Both exits drop the typed text with no prompt.

The screen's only job is to collect a title and a body, so losing that input by accident is the most obvious gap it has. A confirmation step belongs here, and it depends on this screen's own two fields. It is not a generic helper.

I want one routine that both exits call. The `iv_back` case will call it instead of `finish()`, and a new `onBackPressed` override will call it as well. The routine first checks whether anything worth keeping has been typed. If nothing has, it finishes exactly as it does today. If something has, it shows an `AlertDialog` whose positive button finishes the activity and whose negative button just closes the dialog. The success path must not go through this routine. `addDiscussSuccess` still calls `finish()` directly, because once the topic is saved nothing is left to lose. The same goes for the `RESULT_OK` flow that makes the list reload from page one.

For "worth keeping" I reuse the rule the save button already applies: the trimmed title or the trimmed content is non-empty. That keeps the two paths consistent. If a user types only spaces, saving shows the toast because the trimmed text is empty, so it would be odd for leaving to then warn about unsaved work. For example, with title "期末作业疑问" and an empty body, tapping back today finishes at once and loses the title. Under the new rule `hasUnsavedInput` is true, so the dialog appears, and only "OK" closes the screen. With title "   " and an empty body, both trimmed values are empty, so the screen closes immediately in both the old and the new code.

I considered blocking back until the user saves, and I considered silently keeping a draft somewhere. Blocking is hostile, because sometimes leaving is exactly what the user wants. A persisted draft would need a stored format and a key per course id, which is far more than this screen needs, and it would add state that outlives the activity. A confirm-discard dialog is the common platform pattern and needs nothing outside the activity. I use `android.app.AlertDialog` and `DialogInterface` from the platform, and the platform's own `android.R.string.ok` and `android.R.string.cancel` labels for the buttons. The prompt text is a constant in the class, since I cannot rely on a string resource that may not exist in the resources.

There are some edge cases with the dialog itself. If the user presses back twice quickly, or taps the back icon and then the system back key, the routine could stack a second dialog. I keep the dialog in a field and return early if it is already showing. The system back key pressed while the dialog is up is handled by the dialog, which cancels it, so the user is never bounced out unintentionally. If the activity is destroyed while the dialog is showing, for example on rotation, the window would leak. I override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. `BaseMvpActivity` probably overrides `onDestroy` itself to release the presenter, so calling super keeps that working. It still has to be checked that the base does not mark it final.

Callers are unaffected. The discussion fragment starts this screen with `startActivityForResult`, request code 100 and the "CourseId" extra, and it reacts only to `RESULT_OK`. Neither exit path sets a result, so discarding still yields `RESULT_CANCELED`, exactly as a plain back does today. The generated view binding calls `target.onClick(p0)`, and that method keeps its name and signature. Only the body of the `iv_back` case changes. The `tv_save` branch is untouched, so the toast, the trimming and the presenter call behave exactly as before.

The header comment currently says the back icon finishes without setting a result. That stays true, but it no longer tells the whole story, so I extend it. The new wording says that both the icon and the system back key close without a result, and that they ask first when the title or body holds text. That keeps the file's summary honest.

A test should pin down four things. First, with both fields empty or whitespace-only, back finishes immediately and no dialog is shown. Second, with text in either field, back shows exactly one dialog and the activity is still running. Third, choosing cancel leaves the text in place, and choosing OK finishes with `RESULT_CANCELED`. Fourth, `addDiscussSuccess` still finishes with `RESULT_OK` even when the fields are full, without any prompt. A fifth check could press back twice and assert that only one dialog exists.

@@ -1,11 +1,13 @@
 /*
  * Screen for creating a discussion topic in one course: it reads the course id from the Intent,
  * checks that the title and body are filled, and hands them to its presenter. The View callback
- * addDiscussSuccess closes the screen with RESULT_OK, while the back icon finishes without setting
- * a result.
+ * addDiscussSuccess closes the screen with RESULT_OK, while the back icon and the system back key
+ * finish without setting a result, first asking for confirmation when the title or body holds text.
  */
 package com.sollaro.zjzgcloud.discuss_add;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,7 +38,11 @@
     @BindView(R.id.tv_save)
     TextView tvSave;
 
+    private static final String EXIT_CONFIRM_MESSAGE = "确定放弃本次编辑的讨论吗？";
+
     private int mCourseId;
+    // 放弃编辑确认框，避免重复弹出
+    private AlertDialog mExitDialog;
 
     @Override
     protected int getLayoutId() {
@@ -71,11 +77,16 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_save})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_save:
                 // trim() makes input of only spaces count as empty, so it triggers the toast
@@ -92,4 +103,42 @@
                 break;
         }
     }
+
+    /**
+     * 标题或内容已有输入时先确认是否放弃，否则直接关闭
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setMessage(EXIT_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mExitDialog.show();
+    }
+
+    // 与保存时的判断一致：只有空格的输入视为未填写
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
